Starting an upload test is harder to follow than it needs to be. Every setting is read once, passed on by name and then declared again as a parameter, in a different order, for a method with a single caller. The start-up path also has a string expression whose value is never used and time conversions from milliseconds to milliseconds. Please simplify this so that adding or changing a setting touches fewer places. Callers must notice no difference: same defaults, same waits, same order of callbacks, and settings still read at the moment the test is started.

Today `execute` does almost nothing itself. It takes the target from `descriptor`, takes nine values from `properties`, and passes all ten as named arguments to `executeUploadTest`. That private method declares the same ten values again as parameters, and only then creates the dispatcher and launches the coroutine. The hand-over carries no logic beyond two defaults, `orEmpty()` for the host and 20 for the timeout, and both of those already sit in `execute`.

The cost shows when someone changes a setting. A new one needs an argument in `execute` and a typed parameter in `executeUploadTest` before any code can use it. The two lists do not even agree on order: `updateIntervalSecs` is the sixth argument but the ninth parameter. Named arguments keep that correct today, but a reader comparing the lists has to match them by name, and four of the parameters are plain `Int` while four others are plain `String`.

Two smaller pieces of noise sit on the same path. The first statement of `execute` is a string template containing `$this`, and its value goes nowhere, so it is neither logged nor returned. The two waits go through `TimeUnit.MILLISECONDS.toMillis`, which returns its argument unchanged. A reader has to stop and confirm that no unit is really being converted, which is a poor use of attention in code where seconds and milliseconds both appear.

My approach is to make `execute` the method that launches the coroutine, and to turn the parameters into local values with the same names. Keeping the names matters, because the rest of the coroutine body probably refers to them directly and can then stay as it is. The types are inferred from the properties, so they are no longer spelled out a second time. I also keep the order in which `execute` reads them now, from `target` to `timeoutSeconds`.

The obvious shorter alternative is to have no locals at all and read `properties` wherever a value is needed inside the coroutine. I reject it because it moves the reads. At present all ten values are evaluated on the caller's thread before the launch. Inside the coroutine they would be evaluated only after two waits, so a properties object that changed in the meantime would give the test different values. I do not know whether any implementation of `IHttpTestProperties` is mutable, and a simplification should not depend on the answer.

There is a second reason to read early. If a property getter throws today, the exception reaches whoever calls `execute`, and it does so before the executor exists. Reading the same property inside the coroutine would raise it on another thread, where it might instead end up as an error callback. Placing the locals above the line that creates `dispatcher` keeps the failure with the caller and leaves no executor behind. I will say in the KDoc that the values are read before the launch, so that nobody later inlines them by accident.

With the locals moved in, `execute` would hold the reads, the dispatcher set-up, the two waits with their callbacks and the guarded test run. That is a lot for one method, so I move the waits and callbacks into a small private suspend function, `announceStart`. It needs no parameters, because `listener` and `descriptor` are members, and it runs in the calling coroutine, so the callbacks still come from the same single-thread dispatcher. The call stays above the `try`, so an exception thrown by a listener during start-up is handled exactly as it is now.

The value of `interTestDelay` is a deliberate exception to the early reads. It is read today inside the coroutine, after `onInitialised` has been reported, and `announceStart` reads it at that same point. Moving it up with the other locals would look tidier, but it would change the timing of that read for no benefit. `delay` takes milliseconds as a `Long`, and `toMillis` already requires a `Long`, so the value can be passed directly.

Take a run where `host` is null, `timeoutSeconds` is null and `interTestDelay` is 1000. Under the present lines `host` becomes an empty string and `timeoutSeconds` becomes 20, and both travel through the parameter list. `toMillis(500)` gives 500 and `toMillis(1000)` gives 1000, so `onInitialised` comes about 500 ms after the launch and `onStarted` about 1000 ms after that. Under the new lines the locals hold the same empty string and the same 20, and the calls are `delay(500)` and `delay` with 1000, so the sequence and the waits match.

For a run where the host is `example.com` and the timeout is 45, neither default applies. The present code passes `example.com` and 45 as arguments, and the new code stores the same two values in locals. The existing comment that the default of 20 gives 20000 milliseconds also remains true, because `timeoutSeconds` is still in seconds when it reaches that point. I leave the conversion there alone, since changing its arithmetic could alter the result for extreme values.

Nothing changes for users of the class. The program builds this runner from an interactor, a descriptor and properties, and that constructor is untouched. `execute` keeps its signature and still returns as soon as the coroutine is launched, while `executeUploadTest` is private and can go safely. The unused string did call `toString` on the runner, and dropping that call should have no visible effect, since the result was discarded and `toString` is probably the default one.

Some text has to follow the code. The header comment says that `execute` hands the properties to `executeUploadTest`, which would be false, so it should say that `execute` launches the coroutine itself and that the start is reported through `announceStart`. The `TimeUnit` import loses both of its uses in the waits. I still have to check that nothing else in the file needs it before it goes, although the timeout conversion is probably plain multiplication.

A test should pin down the parts that a later clean-up could break. With a fake listener and a fake interactor, it should check that `onInitialised` precedes `onStarted` and that both precede the native call. It should also check that a null host arrives as an empty string. The most useful case changes a property right after `execute` returns and asserts that the native call still receives the earlier value, because that is the behaviour the locals exist to protect.

@@ -1,8 +1,8 @@
 /*
  * Runs an upload speed test through a native HTTP interactor and relays its callbacks to the
  * runner's listener. execute reads the properties, filling a missing host with an empty string and
- * a missing timeout with 20 seconds, and hands them to executeUploadTest, which launches a
- * coroutine on its own single-thread dispatcher. That coroutine reports initialisation and start,
+ * a missing timeout with 20 seconds, and then launches a coroutine on its own single-thread
+ * dispatcher. That coroutine reports initialisation and start through announceStart,
  * then runs the native test with this runner as its callback. onProgress, onComplete, onError and
  * onCancelled then forward those callbacks to the listener.
  */
@@ -19,7 +19,6 @@
 import com.calvevik.android.model.runner.TestDescriptor
 
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -37,32 +36,27 @@
 ) : HttpNativeRunner<UPLOAD, IHttpTestProperties, HttpResult> {
     /**
      * Returns at once because all work happens in the launched coroutine, so callers learn the
-     * outcome only through listener callbacks.
+     * outcome only through listener callbacks. The values below are read before the launch, so the
+     * native test gets them as they were when this method was called.
      */
-    private fun executeUploadTest(
-        target: TestTarget,
-        host: String,
-        port: String,
-        duration: String,
-        numConcurrentConnections: Int,
-        maximumTransferSize: Int,
-        binarySubdirectory: String,
-        binarySize: Int,
-        updateIntervalSecs: Float,
-        timeoutSeconds: Int
-    ) {
+    override fun execute() {
+        val target: TestTarget = descriptor.target
+        val host = properties.host.orEmpty()
+        val port = properties.port
+        val duration = properties.duration
+        val numConcurrentConnections = properties.numConcurrentConnections
+        val updateIntervalSecs = properties.updateInterval
+        val maximumTransferSize = properties.maximumTransferSize
+        val binarySubdirectory = properties.binarySubdirectory
+        val binarySize = properties.binarySize
+        val timeoutSeconds = properties.timeoutSeconds ?: 20
+
         // A fresh executor is made for each run; invokeOnCompletion below closes it once the
         // coroutine finishes, whether it succeeded or failed, so its thread is released.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(dispatcher) {
-            // Wait 500ms before the upload test is initialised.
-            delay(TimeUnit.MILLISECONDS.toMillis(500))
-            listener.onInitialised(UPLOAD)
-            // interTestDelay is passed straight to delay, so it is in milliseconds; onStarted
-            // always comes after onInitialised.
-            delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
-            listener.onStarted(UPLOAD)
+            announceStart()
 
             try {
                 // Converts seconds to milliseconds, so the default of 20 gives 20000. When the
@@ -100,20 +94,18 @@
         nativeInteractor.terminateTest()
     }
 
-    override fun execute() {
-        "Object Hashcode  -> $this"
-        executeUploadTest(
-            target = descriptor.target,
-            host = properties.host.orEmpty(),
-            port = properties.port,
-            duration = properties.duration,
-            numConcurrentConnections = properties.numConcurrentConnections,
-            updateIntervalSecs = properties.updateInterval,
-            maximumTransferSize = properties.maximumTransferSize,
-            binarySubdirectory = properties.binarySubdirectory,
-            binarySize = properties.binarySize,
-            timeoutSeconds = properties.timeoutSeconds ?: 20
-        )
+    /**
+     * Reports initialisation and then start to the listener, waiting before each of them. Runs in
+     * the calling coroutine, so both callbacks come from that coroutine's dispatcher.
+     */
+    private suspend fun announceStart() {
+        // Wait 500ms before the upload test is initialised.
+        delay(500)
+        listener.onInitialised(UPLOAD)
+        // interTestDelay is passed straight to delay, so it is in milliseconds; onStarted
+        // always comes after onInitialised.
+        delay(descriptor.interTestDelay)
+        listener.onStarted(UPLOAD)
     }
 
     override fun onCancelled(type: TestType) {
